The test that saves from the 系统 tab and checks the slot's labels reads the clock only after the save, then compares seconds of the day. Any save that runs across midnight fails even when the game is right: the date and the time both disagree.

The test also checks the labels record (record 1) only at the first start. It never checks the labels again after the first save, after declining to replace, or after replacing.

The timing check should hold at any hour, without being weakened. These further steps should check both the shown labels and the stored labels.

The test saveShowsSceneAndTimeAndAsksBeforeReplacing saves to slot 0. Only afterwards does it take `Calendar now = Calendar.getInstance()`. It builds the expected date label from `now`'s year, month plus one and day. It then turns both the label's h:m:s and `now`'s time of day into seconds since midnight, and requires `seconds - saved` to be at least 0 and below 30.

Both checks break whenever midnight falls between the game writing its label and the test reading the clock. Take a save written at 23:59:58 on 2024/5/31, with the test's `now` at 00:00:03 on 2024/6/1. The expected date is "2024/6/1" but the label says "2024/5/31", so the first assertion fails. Even apart from that, `seconds - saved` is 3 - 86398, which is negative. The game did exactly the right thing and the test fails anyway. Since `saveTo` waits up to 20 seconds for the map to come back, this window near midnight is not tiny.

The cure is to compare whole moments instead of seconds of the day, and to bracket the save. I take a reading just before `saveTo(0)` and another just after it, and read the label back as a Calendar. The label must lie between the two readings.

Both readings have their milliseconds dropped, because the labels keep whole seconds. Truncating is monotonic, so a label written at any instant between the readings still compares at or above the first and at or below the second.

I also keep the old 30-second bound, now measured as `after` minus the label in milliseconds, below 30000. Whole seconds differing by at most 29 is the same bound as before, so nothing is loosened. In the midnight example, the before reading is around 23:59:55 on 5/31 and the after reading is 00:00:03 on 6/1. The label 2024/5/31 23:59:58 lies between them and is 5 seconds before the end, so the check passes.

Parsing the label loses one thing the old check had: it compared the date text exactly. A lenient Calendar would accept "2024/05/31" or roll "2024/2/30" into March. So after parsing I format the parsed moment back as year/month/day, with the month from 1 and no padding, and require it to equal the label text. That is the old format check, kept independent of the clock. I also assert that the date splits on "/" and the time on ":" into exactly three parts each. A malformed label then fails with its text in the message, not with an index exception.

Because the comparisons use `getTimeInMillis` in the default zone on both sides, the emulator and the test agree as they did before. The old test already relied on the game's clock being the JVM's.

The second weakness is the labels record. The opening loop reads record 1 through a DataInputStream and checks nine UTF strings against `saveSlotLabels`, but only right after `newGame`. Those labels are what the title's 再寻仙踪 list shows. In a fresh run that list can only come from record 1, so the save probably rewrites that record along with the slot's own record. If the in-memory labels changed while the stored ones did not, this test would not notice.

I move that loop into a helper that compares all nine stored strings with the shown ones, adding the slot and field to the message. I call it at the start, as before, and again after each later step that touches the labels.

The replace half of the test has a matching gap. After the right soft key declines the 是否替换记录 question, the test checks that record 2 still holds the old position. It never checks that the slot's labels kept the old scene, date and time. After the replace, it checks the new position but not that the time label moved on.

I copy slot 0's labels before the right soft key. The copy is a clone, since `slotLabel` hands back the game's own array and the game might overwrite it in place. After declining, I require the labels to be unchanged and the stored record to agree.

For the replace, I take a before reading ahead of the two OK presses. Between them I assert that the question came up again (subState 6), and after them that we are back at the slot list (subState 2). Those are the states `saveTo` already expects. I then run the same bracketed label check as for the first save.

I considered simply widening the old check, for example by accepting yesterday's date or adding 86400 to negative differences. That would paper over the cause and still compare against a clock read after the fact. The bracket is both correct at midnight and at least as strict as before: a label from before the save started now fails, where the old check would have accepted anything in the last 30 seconds.

I also considered freezing the clock, but the game reads its own time and this test drives a real emulator, so there is nothing to inject. The same-second case needs no special handling. If the replace lands in the same second as the first save, the labels may read the same, and the bracket still holds.

The remaining checks stay as they are: the scene name 仙缘镇 for slot 0, slot 1 still reading 无记录, the record 2 positions and the 24-pixel step. I add the same 无记录 check for slot 2 next to slot 1's. The comment about Calendar.MONTH counting from 0 moves into the parsing helper, where it is still true.

@@ -34,6 +34,15 @@
         return ((String[][]) game.get("GameConfig", "saveSlotLabels"))[slot];
     }
 
+    /** Record 1 as stored holds exactly the labels the game shows for the three slots. */
+    private void assertLabelsStored() throws Exception {
+        DataInputStream labels = new DataInputStream(new ByteArrayInputStream((byte[]) game.call("SaveStore", "readRecord", 1)));
+        // Three strings per slot, slot by slot: for i = 4 this is slot 1, field 1.
+        for (int i = 0; i < 9; i++) {
+            assertEquals("record 1, slot " + i / 3 + " field " + i % 3, slotLabel(i / 3)[i % 3], labels.readUTF());
+        }
+    }
+
     /** Everything a save keeps: scene, leader's position, party, the three heroes' stats and gear, bag, gold, missions. */
     private String snapshot() throws Exception {
         StringBuilder s = new StringBuilder();
@@ -75,6 +84,48 @@
         return new int[] {scene, in.readInt(), in.readInt()};
     }
 
+    /** The slot's date and time labels (y/m/d and h:m:s) read back as one moment, to the second. */
+    private Calendar labelTime(int slot) throws Exception {
+        String[] date = slotLabel(slot)[1].split("/");
+        String[] hms = slotLabel(slot)[2].split(":");
+        assertEquals("date label " + slotLabel(slot)[1], 3, date.length);
+        assertEquals("time label " + slotLabel(slot)[2], 3, hms.length);
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        // The label's month counts from 1, and Calendar.MONTH counts from 0.
+        at.set(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]),
+            Integer.parseInt(hms[0]), Integer.parseInt(hms[1]), Integer.parseInt(hms[2]));
+        return at;
+    }
+
+    /** A moment as the date label writes it: the month from 1, no leading zeros. */
+    private static String dateLabel(Calendar c) {
+        return c.get(Calendar.YEAR) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Now, without the milliseconds that the labels do not keep. */
+    private static Calendar toTheSecond() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
+    /**
+     * The slot's labels name the scene and a moment between the start and the end of the save, at
+     * most 30 seconds before the end, and record 1 stores them. Whole moments are compared, not
+     * seconds of the day, so a save that runs across midnight still passes.
+     */
+    private void assertSavedBetween(int slot, String scene, Calendar before, Calendar after) throws Exception {
+        assertEquals(scene, slotLabel(slot)[0]);
+        Calendar at = labelTime(slot);
+        assertEquals("the date label has no leading zeros", dateLabel(at), slotLabel(slot)[1]);
+        long ms = at.getTimeInMillis();
+        String label = slotLabel(slot)[1] + " " + slotLabel(slot)[2];
+        assertTrue("saved at " + label, ms >= before.getTimeInMillis() && ms <= after.getTimeInMillis());
+        assertTrue("saved at " + label, after.getTimeInMillis() - ms < 30000);
+        assertLabelsStored();
+    }
+
     private void waitForMap() throws Exception {
         assertTrue("back on the map", game.waitFor(20000, new GameHost.Check() {
             public boolean holds() throws Exception {
@@ -135,28 +186,18 @@
     public void saveShowsSceneAndTimeAndAsksBeforeReplacing() throws Exception {
         game.newGame();
         // the first start stored the three empty slots' labels (record 1) and a record for each slot (2-4)
-        DataInputStream labels = new DataInputStream(new ByteArrayInputStream((byte[]) game.call("SaveStore", "readRecord", 1)));
-        // Three strings per slot, slot by slot: for i = 4 this is slot 1, field 1.
-        for (int i = 0; i < 9; i++) {
-            assertEquals(slotLabel(i / 3)[i % 3], labels.readUTF());
-        }
+        assertLabelsStored();
         for (int record = 2; record <= 4; record++) {
             assertNotNull(game.call("SaveStore", "readRecord", record));
         }
         game.walk(GameHost.DOWN, 1);
         assertEquals(NO_RECORD, slotLabel(0)[0]);
+        // The clock is read on both sides of the save, so the label's moment can be bracketed.
+        Calendar before = toTheSecond();
         saveTo(0);
-        Calendar now = Calendar.getInstance();
-        assertEquals("\u4ed9\u7f18\u9547", slotLabel(0)[0]);
-        // Calendar.MONTH counts from 0, and the label's month counts from 1.
-        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.DAY_OF_MONTH), slotLabel(0)[1]);
-        String[] hms = slotLabel(0)[2].split(":");
-        // The label's h:m:s as seconds of the day; the save must fall within the 30 seconds before
-        // now.
-        int saved = Integer.parseInt(hms[0]) * 3600 + Integer.parseInt(hms[1]) * 60 + Integer.parseInt(hms[2]);
-        int seconds = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
-        assertTrue("saved at " + slotLabel(0)[2], seconds - saved >= 0 && seconds - saved < 30);
+        assertSavedBetween(0, "\u4ed9\u7f18\u9547", before, toTheSecond());
         assertEquals(NO_RECORD, slotLabel(1)[0]);
+        assertEquals(NO_RECORD, slotLabel(2)[0]);
         int[] first = {0, game.getInt(game.hero(0), "mapX"), game.getInt(game.hero(0), "mapY")};
         assertArrayEquals("record 2: scene 0, the leader's position", first, savedPlace(0));
 
@@ -168,12 +209,20 @@
         game.press(GameHost.OK);
         assertEquals("the slot is taken: 是否替换记录", 6, menu("subState"));
         assertNotEquals(NO_RECORD, slotLabel(0)[0]);
+        // A copy: the game may overwrite its own label array in place.
+        String[] kept = slotLabel(0).clone();
         game.press(GameHost.RIGHT_SOFT);
         assertEquals("right soft key keeps the old record", 2, menu("subState"));
         assertArrayEquals(first, savedPlace(0));
-        game.press(GameHost.OK);
-        game.press(GameHost.OK);
+        assertArrayEquals("and its labels", kept, slotLabel(0));
+        assertLabelsStored();
+        before = toTheSecond();
+        game.press(GameHost.OK);
+        assertEquals("asks again", 6, menu("subState"));
+        game.press(GameHost.OK);
+        assertEquals("replaced, back at the slots", 2, menu("subState"));
         assertArrayEquals("replaced", new int[] {0, game.getInt(game.hero(0), "mapX"), game.getInt(game.hero(0), "mapY")}, savedPlace(0));
+        assertSavedBetween(0, "\u4ed9\u7f18\u9547", before, toTheSecond());
         // One step right moves mapX by 24.
         assertEquals(first[1] + 24, savedPlace(0)[1]);
     }
